The save-on-Next test only checks cropping with a wide 200 x 100 photo that has been through a filter, an overlay and None. Nothing checks that a tall photo saved straight away, with no effect tapped, comes out cropped to its own shape. A portrait photo leaves margins at the sides instead, so a crop that is right only for landscape would go unnoticed. Cover that case too.

The existing success test builds a 200 x 100 red photo, runs a filter and an overlay through the recording processor, taps None, then taps Next. It polls the main looper for the started Save & Share intent and decodes the saved file. It asserts a width over height near 2.0 and red at two opposite corners. This proves the save drops any non-photo margin, but only for a photo wider than tall. A wide photo in the display leaves its spare space above and below. A tall one leaves it on the left and right. A crop that trims only the vertical margins would still pass today. The test also always reaches Next after touching effects, so the plainest path, opening the screen and saving at once, is never exercised.

I want a second case with a 100 x 200 blue photo and no effect tapped before Next. The first test expects the saved image for the old input to give 200 / 100 = 2.0 with red corners. For the new input the expected values are a width equal to the photo's 100, 100 / 200 = 0.5 within the same 0.05 tolerance, and blue corners. I check those with Color.blue above 230 and Color.red below 25, mirroring the red check. If side margins survive, the top-left pixel is not blue and the ratio drifts above 0.5, so either assertion catches it. I also install the recorder as the first test does and assert gpu.filter stays null. With nothing tapped, saving should run nothing through the processor. The field is probably null from construction, since only effect taps set it.

The polling loop for the next started activity would otherwise be copied verbatim: 200 rounds of a 50 ms sleep and a looper idle, about 10 s. I move it into a small static helper that takes an Activity and returns the Intent or null. The comment about why it polls moves with it. The first test calls the helper in place of its loop and keeps its own assertNotNull and component check, so none of its checks loosen. I make the helper static and package-visible like nextFailsToSave, so other screens with a Next button can reuse it later. I considered extracting the whole save verification, decode plus ratio plus corners, as well. But the first test also checks the folder, file name and toast text, and pulling those apart would blur what each case proves. The poll is the only piece that is truly identical.

The new case does not repeat the folder, name or toast assertions. They do not depend on the photo's shape and are already pinned by the first test. It does keep the intent's component check, so a save that silently opens nothing fails with a clear message rather than a null file.

nextFailsToSave keeps its own toast-polling loop. It waits for a different signal and must not be coupled to started activities, so the helper is not used there.

@@ -87,14 +87,7 @@
         assertSame(photo, ((BitmapDrawable) display.getDrawable()).getBitmap());
 
         activity.findViewById(R.id.next).performClick();
-        Intent next = null;
-        // Saving finishes off the main thread, so this polls up to 200 times at 50 ms, about 10 s,
-        // idling the main looper each round so the posted completion can start the next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
@@ -115,6 +108,47 @@
         // The success toast's text, including its lack of a space before Folder, must match
         // exactly.
         assertEquals("Your Image is stored in " + activity.getString(R.string.app_name) + "Folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextWithoutAnEffectSavesATallPhotoCroppedToItsOwnShape() throws Exception {
+        RecordingGPUImage.reportOpenGlEs2();
+        // A 100 x 200 blue photo, so the saved image is expected at a 0.5 aspect ratio with blue
+        // corners: the side margins a tall photo leaves must be cropped away too.
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        EditorState.background = photo;
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecordingGPUImage gpu = new RecordingGPUImage(activity);
+        activity.effectProcessor = gpu;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.next).performClick();
+        Intent next = awaitNextStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        // No effect was tapped, so saving runs nothing through the processor.
+        assertNull(gpu.filter);
+        Bitmap saved = BitmapFactory.decodeFile(ClickCounter.savedFile.getPath());
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        for (int corner : new int[]{saved.getPixel(0, 0), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)}) {
+            assertTrue(Integer.toHexString(corner), Color.blue(corner) > 230 && Color.red(corner) < 25);
+        }
+    }
+
+    /**
+     * Saving finishes off the main thread, so this polls up to 200 times at 50 ms, about 10 s,
+     * idling the main looper each round so the posted completion can start the next screen.
+     */
+    static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
